Pressing Save while the class name is still being edited sends the class settings without finishing that edit. The name skips the length check and is never applied the way the field's OK button applies it. Save should first finish an open name edit under the same rules, and should send nothing if the name is rejected. Saving with no name edit open must work as it does today.

The save handler finishes with the radio choices and goes straight to `mViewModel.requestEditCLassInfo()`. Nothing there looks at `etClassName`. The only code that checks a typed name and copies it to `etCla2ssName2` is `inputOk()`, and Save never calls it. Losing focus probably ends the edit too, but on Android a tap on an ordinary view does not take focus from a text field in touch mode, so that does not help a user who types a name and taps Save directly. Whether the request then carries the old name or the unchecked text depends on how the view model reads it, which still has to be checked. Both outcomes are wrong.

The natural remedy is to let Save run `inputOk()` and learn its verdict, so the method has to report whether the name was accepted. Repeating the length test in the save handler would leave two copies of the 1 to 60 rule and would still not close the edit field. I put the call immediately before the request. By then a rejected save has already copied the radio choices into the bean, but that is harmless, because they match what the screen shows and the next save writes them again.

Returning a result exposes a trap in the present method. Making a focused field invisible clears its focus, and if the focus listener calls `inputOk()`, as it probably does, a second run happens inside the first. The inner run rejects a bad name and restores the field. The outer run then reads the restored text and finds it valid. Its result would be true, and Save would go ahead after a rejection. I therefore hide `tvClassnameOk` first and return early whenever it is not visible, so that view marks whether an edit is open. This relies on the edit button showing it and the layout starting with it hidden, which is worth confirming.

Take a 61-character name with the field still open. Today Save sends the request and no length toast appears. With the change, the toast shows, the field goes back to the text of `etCla2ssName2`, `inputOk()` returns false and no request goes out. With the name "Class 3B", Save now copies it to `etCla2ssName2` and then sends the request. With no edit open, `inputOk()` returns true at once and the request goes out as before. After a rejection the edit is closed, so a second tap on Save sends the settings with the restored name.

Tests should pin down those cases: a rejected name sends nothing, an empty name counts as rejected, an accepted name is copied before the request, and a rejected edit shows its toast once. The focus-driven second run deserves its own case with the field really focused, because that is where a wrong true would slip through. The class management screen and the course details screen open this one with a course and a class, and neither has to change.

@@ -88,6 +88,11 @@
                 String tag = (String)rbIsOpenChecked.getTag();
                 mViewModel.classInfoBean.value().setIsExamine(tag);
             }
+            // In touch mode a tap on Save does not take focus from the name field, so an open name
+            // edit is finished here. A rejected name stops the save; inputOk has already shown why.
+            if(!inputOk()){
+                return;
+            }
             mViewModel.requestEditCLassInfo();
         });
 
@@ -146,12 +151,23 @@
         });
     }
 
-    private void inputOk(){
+    /**
+     * 结束班级名称编辑
+     *
+     * @return false if the typed name was rejected; true if it was accepted or no edit was open
+     */
+    private boolean inputOk(){
+        // The OK button is visible only while the name is being edited.
+        if(mBinding.tvClassnameOk.getVisibility() != View.VISIBLE){
+            return true;
+        }
+        // Hidden first: hiding the name field below clears its focus, which calls this method
+        // again, and that inner call must return without touching the name.
+        mBinding.tvClassnameOk.setVisibility(View.INVISIBLE);
         mBinding.ivEdit.setVisibility(View.VISIBLE);
         mBinding.etClassName.setEnabled(false);
         UiUtils.hideInput(mBinding.etClassName);
         mBinding.etClassName.setVisibility(View.INVISIBLE);
-        mBinding.tvClassnameOk.setVisibility(View.INVISIBLE);
         String name = mBinding.etClassName.getText().toString();
         // Names must have 1 to 60 characters. For example, a 61-character name is rejected with a
         // toast, and the edit field is restored from etCla2ssName2, which is updated only when a
@@ -159,9 +175,10 @@
         if(name.isEmpty() || name.length() > 60){
             ToastUtils.show("长度应在0-60之间");
             mBinding.etClassName.setText(mBinding.etCla2ssName2.getText());
-            return;
+            return false;
         }
         mBinding.etCla2ssName2.setText(mBinding.etClassName.getText());
+        return true;
     }
 
 
